The login type of an HR user is held as a bare string whose meaning ("1" personal, "2" employee, "3" HR) lives only in a comment on the field. Any code that has to branch on the kind of login must repeat those literals and compare strings by hand. Typos or unknown codes slip through silently. The user object should offer a typed, named view of the login type and a simple way to ask whether the user logged in as a given kind. The stored value, the existing accessors and the way the object is copied or serialized must stay exactly as they are.

The class is a plain holder for the identity of a logged-in HR user, and `loginType` is one of its fields. The field is a `String`. Its Javadoc lists three codes: 1 for 个人, 2 for 员工 and 3 for HR. Nothing in the class enforces or names those codes. `getLoginType` returns whatever was stored and `setLoginType` accepts any string. From what I know of the rest of the program, the logout path reads `loginType` and hands it, together with `realBizUserId`, to `transFromUserID`. That code probably decides from the raw string how to form the user id. Anything else that wants to know "is this an HR login" has to write `"3".equals(vo.getLoginType())` or something similar.

That is the gap I want to close. The meaning of the codes belongs to this object, because this object carries the login identity. Today that meaning exists only as prose in a comment. Each caller re-encodes it. A mistyped literal compiles fine and simply never matches. An unexpected code from the session is indistinguishable from a legitimate one unless every caller checks for it.

I give the codes a name inside the class itself, as a nested public enum `LoginType` with `PERSONAL`, `EMPLOYEE` and `HR`. Each constant carries its code string, and a static `fromCode` maps a code back to a constant. Nesting it in `HrUserVO` keeps the vocabulary next to the field it describes. It also needs no new file and no new import anywhere, since callers already import `HrUserVO`.

The central constraint is that the stored form must not move. `HrUserSessionVO` extends this class, implements `Serializable`, and copies `loginType` across with `getLoginType`/`setLoginType`. The session copy is probably cached, so whatever is written there today must read back the same way. I therefore keep the field a `String` and leave its getter and setter untouched. The enum is only a view computed from the string, never a replacement for it. It would break every caller that passes a string.

The naming of the new accessors matters for the same reason. If I added `getLoginTypeEnum()` or boolean `isHrLogin()` methods, any mapper that walks bean getters would suddenly emit extra properties. On the way back in, it might call a matching setter. The session object may well be stored by such a mapper, and I cannot rule that out from this class. So the methods deliberately avoid the get/set/is pattern. `resolveLoginType()` returns the typed value. `assignLoginType(LoginType)` stores a type's code. `hasLoginType(LoginType)` answers the yes/no question. None of them looks like a bean property, so the set of properties a mapper sees stays exactly what it is today.

I considered overloading `setLoginType` with a `LoginType` parameter instead of adding `assignLoginType`. That looks tidier, but a call such as `setLoginType(null)` would then stop compiling because it becomes ambiguous. An overload also collides with the bean-setter concern above. A distinct name avoids both problems.

I also considered a trio of helpers, one per kind of login, instead of a single `hasLoginType(LoginType)`. The single method scales if a fourth code ever appears, reads just as clearly at the call site, and adds fewer members to a class that is otherwise pure data. So I take the parameterized form.

For unknown input, `fromCode` returns `null` rather than throwing. Today an unrecognized code flows through silently. Making `resolveLoginType` throw would turn data the program currently tolerates into a failure at whichever call site first asks. Returning `null` leaves that decision to the caller, and the raw code stays available from `getLoginType`. I match codes exactly with `equals`, without trimming. A caller that compares the raw string today gets the same answer as the typed view, so the two ways of asking cannot disagree.

`hasLoginType` returns false for a `null` argument and false whenever the stored code resolves to nothing. Because enum constants are singletons, comparing with `==` against the resolved value is correct and null-safe: `null == LoginType.HR` is simply false. `assignLoginType(null)` clears the field to `null`, which mirrors `setLoginType(null)`.

Two examples show the behaviour. With `loginType` set to "3", the class today offers only the string "3", and the caller must know that means HR. After the change, `getLoginType()` still returns "3", `resolveLoginType()` returns `LoginType.HR`, `hasLoginType(LoginType.HR)` is true and `hasLoginType(LoginType.EMPLOYEE)` is false. With `loginType` set to "4", today's getter returns "4" with nothing to flag it. After the change the getter still returns "4", `resolveLoginType()` returns `null`, and `hasLoginType` is false for every constant.

Going the other way, `assignLoginType(LoginType.EMPLOYEE)` leaves the field holding "2". `getLoginType()` then returns "2", and so does everything that copies it, including the session-to-VO copy and the logout path. Downstream code cannot tell whether the value was set through the enum or as a string.

`toString` still prints the raw `loginType` string, and I leave it that way. It reflects what is stored, and changing its output would alter log lines for no gain in this task.

The comments need to follow. The field Javadoc should tie each listed code to its constant and say that the field keeps the raw code. The getter gets a short note saying it returns that raw code. The class header comment, which describes what the holder is for, should mention that the codes now have names while the stored value is unchanged. The header's existing statements about `HrUserContext` and `HrGuestUrlUtil` remain true and stay as they are.

A test should pin down a few things. First, a round trip for each constant: `fromCode(type.getCode()) == type`. Second, `fromCode` returns `null` for `null`, for "0" and for " 3" with a space. Third, `assignLoginType` followed by `getLoginType` yields the exact codes "1", "2" and "3", and `assignLoginType(null)` clears the field. Fourth, `hasLoginType(null)` is false. Finally, an object populated only through the old string setter answers `hasLoginType` consistently with the raw string, which guards the promise that old and new ways of asking agree.

@@ -2,7 +2,8 @@
  * Plain mutable holder for an HR user's login identity: contact details, business user ids, login
  * and client types, and the login page path used on logout. HrUserContext keeps one per thread,
  * built from HrUserSessionVO.getHrUserVO. HrGuestUrlUtil reads loginType and realBizUserId from it
- * to form the user id it logs.
+ * to form the user id it logs. LoginType names the loginType codes so callers can test them
+ * without repeating the bare strings; the stored value is still the raw code.
  */
 package kd.bos.ext.hr.web.vo;
 
@@ -34,9 +35,10 @@
     private String currClientType;
     /**
      * 登录类型：
-     * 1:个人
-     * 2:员工
-     * 3:HR
+     * 1:个人 (LoginType.PERSONAL)
+     * 2:员工 (LoginType.EMPLOYEE)
+     * 3:HR (LoginType.HR)
+     * Kept as the raw code; resolveLoginType gives the typed value.
      */
     private String loginType;
     /**
@@ -104,12 +106,40 @@
         this.currClientType = currClientType;
     }
 
+    /**
+     * Raw login type code as stored: one of the codes listed on the field, any other string, or
+     * null.
+     */
     public String getLoginType() {
         return loginType;
     }
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Returns the LoginType matching the stored code, or null when the code is unset or not one
+     * of the known codes. Deliberately not named as a bean getter, so that mappers working from
+     * getters and setters see the same properties as before.
+     */
+    public LoginType resolveLoginType() {
+        return LoginType.fromCode(loginType);
+    }
+
+    /**
+     * Stores the code of the given type, or clears the login type when type is null.
+     */
+    public void assignLoginType(LoginType type) {
+        this.loginType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Whether the stored code is the code of the given type. Always false for a null type, and
+     * for a stored code that no LoginType knows.
+     */
+    public boolean hasLoginType(LoginType type) {
+        return type != null && type == resolveLoginType();
     }
 
     /**
@@ -142,4 +172,51 @@
                 '}';
     }
 
+    /**
+     * Known values of loginType, matching the codes listed on the field.
+     */
+    public enum LoginType {
+        /**
+         * 个人
+         */
+        PERSONAL("1"),
+        /**
+         * 员工
+         */
+        EMPLOYEE("2"),
+        /**
+         * HR
+         */
+        HR("3");
+
+        private final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in loginType for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null when the code is
+         * null or unknown.
+         */
+        public static LoginType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LoginType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
